When a file ends in the middle of a number, the little-endian readers for single bytes, shorts, ints, longs and the 32/64-bit unsigned field return a made-up value, as if the missing bytes had been stored as 0xFF. A caller cannot tell a truncated file from a valid one. Let whoever opens a file choose to have such reads fail with the standard end-of-file exception, stating how many of the value's bytes were present. The choice should be readable back, like the other two settings. Unless it is chosen, every read must return what it returns now.

Each value reader calls read() once per byte, shifts the result into place and ORs the pieces together. That is fine while bytes remain. At the end of the file read() gives -1, by the contract that Java's file classes share and that the buffered base class probably keeps. None of the readers look at that result before shifting it.

Since -1 has every bit set, shifting it left by 8, 16 or 24 fills its own byte and everything above it with ones. The missing bytes therefore enter the value as 0xFF, and the method returns normally. No exception, flag or reserved result separates that from a number really stored in the file.

Take readIntLE with two bytes left, 0x78 and 0x56. Today b0 is 0x78, b1 is 0x5600, b2 is -1 shifted to 0xFFFF0000 and b3 is 0xFF000000. With swapBytes unset the result is 0xFFFF5678, which is -43400 as an int. Through readUInt at the 4-byte width, the same two bytes turn into 4294923896, which could pass for a large offset.

The short case is worse when the bytes are reversed. With a lone 0x34 left, readShortLE assembles 0xFF34, or -204. With swapBytes set that becomes 0x34FF, or 13567, a perfectly ordinary positive number. For a single byte, readByteLE returns -1 at the end of the file, exactly what a stored 0xFF gives. So the caller has no check it can make on the returned value.

This matters because the archive header is filled field by field from readIntLE and readUInt, including offsets, sizes and a count. A header cut short would yield plausible nonsense, and the trouble would surface somewhere later, far from its cause. The reader is the only place that knows a byte was missing, so the detection belongs here.

I make it an option rather than a new rule. Throwing always would be simpler, but it changes what every present caller gets at the end of a file, and some code may lean on the -1 result as a stop sign; whether any does still has to be checked. A flag that starts out false keeps those results intact and fits a class already configured by flags such as useLongs.

I call the flag failAtEnd and give it a setter and an is-getter in the same shape as the existing ones. The field itself is private, unlike useLongs, which is public. Nothing writes the new one directly yet, so there is no reason to open it up; the accessor pair is enough for code that wants to set it or pass it on.

The check needs a single home. Four readers fetch bytes, fifteen fetches in all, and repeating a test at each would bury the shifts. Another way is to assemble first and then test the sign of the ORed pieces, but a shifted top byte of 0x80 or more is legitimately negative, so that test would reject valid data. Looking at each byte before it is shifted avoids the confusion, because a real byte is never below zero.

So one small private method, readPart, fetches a byte and takes two numbers: how many bytes of the value came before it, and how wide the value is. If the byte is negative and failAtEnd is set, it throws; otherwise it hands the result back untouched. With the flag off, the readers make the same read() calls in the same order and combine the same numbers, so the sample int still comes out as 0xFFFF5678.

With the flag on, the same two leftover bytes make readIntLE stop at its third fetch, with an EOFException reading "End of file after 2 of 4 bytes". The lone 0x34 gives "End of file after 1 of 2 bytes" whatever swapBytes says, since the throw comes before any reversal. A count of 0 means the file ended cleanly before the value, which is useful to someone reading records until none are left.

EOFException is the standard library's type for this and is a subclass of IOException. The readers already declare IOException, so no signature changes and existing callers compile as they are. Code that wants to treat truncation specially can catch the narrower type, while code that handles only IOException still sees a failure.

readLongLE needs care because its second group reuses the shifts 0 to 24 before the whole word moves up. The positions I pass there run from 4 to 7, not 0 to 3 again, or the message would undercount. With 0x10, 0, 0, 0 left and nothing more, the assembled value before any swap is 0xFFFFFFFF00000010 today; with the flag it is "End of file after 4 of 8 bytes". readUInt needs no logic of its own, as it delegates to the int or long reader and the width in the message follows useLongs.

Two limits are worth writing down. A failed read has already consumed the bytes that were present, so the position is not put back; restoring it would mean seeking on every failure for a caller that will most likely give up. And readBytes stays outside the option, because the comment at the top of the file says it already throws on a short read. That comment also has to mention the new behaviour, so the two rules sit side by side.

A test should cut small files at every length below the width of each type and check both modes: the old values with the flag unset, including -43400 for the int sample, and the exception with its counts when set. It should also read a complete value made only of 0xFF bytes with the flag on and get -1 back, since that is the input a careless check would refuse. Running readUInt at both widths on a four-byte file pins the link to useLongs: 4 bytes succeed, 8 fail after 4.

@@ -3,10 +3,13 @@
  * from read(), optionally reversing the bytes of each result when swapBytes is set. readUInt reads
  * either 4 bytes zero-extended to a long or a full 8-byte long, depending on useLongs, so one flag
  * switches a format between 32- and 64-bit fields. readBytes fills an array of exactly the
- * requested size and throws on a short read.
+ * requested size and throws on a short read. The value readers count each byte missing at the end
+ * of the file as 0xFF, unless failAtEnd is set; then they throw an EOFException instead of
+ * returning a value that is only partly in the file.
  */
 package app.meeting;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +30,12 @@
      * Selects the width readUInt uses: 8 bytes when set, 4 otherwise.
      */
     public boolean useLongs = false;
+    /**
+     * When set, a value that the end of the file cuts short raises an EOFException. Otherwise its
+     * missing bytes are taken as 0xFF, which cannot be told apart from stored data. readBytes
+     * rejects short reads in either case.
+     */
+    private boolean failAtEnd = false;
 
     public LittleEndianFileReader(final File file) throws FileNotFoundException {
         super(file);
@@ -42,6 +51,15 @@
 
     public void setSwapBytes(final boolean newSwapBytes) {
         this.swapBytes = newSwapBytes;
+    }
+
+    /**
+     * Chooses what the value readers do when the file ends before a value is complete: throw an
+     * EOFException when set, or fill the missing bytes with 0xFF when not set (the default). The
+     * setting applies from the next read on.
+     */
+    public void setFailAtEnd(final boolean newFailAtEnd) {
+        this.failAtEnd = newFailAtEnd;
     }
 
     
@@ -52,6 +70,9 @@
 	public boolean isUseLongs() {
 		return useLongs;
 	}
+	public boolean isFailAtEnd() {
+		return failAtEnd;
+	}
 
 	private short swapShort(final short value) {
     	// The low byte moves up and the high byte moves down, so 0x1234 becomes 0x3412; the mask
@@ -77,28 +98,61 @@
     	return (((long) swapInt(low)) << 32) | (swapInt(high) & 0xffffffffL);
     }
 
+    /**
+     * Reads one byte of a multi-byte value, before it is shifted into place.
+     *
+     * At the end of the file the -1 from read() is passed on, unless failAtEnd is set. The check
+     * has to happen here: once shifted, a valid top byte can be negative as well. Bytes of the
+     * value that were read before the failure stay consumed.
+     *
+     * @param index how many bytes of the value have been read already
+     * @param size  the full width of the value in bytes
+     */
+    private int readPart(final int index, final int size) throws IOException {
+    	final int part = read();
+    	if (part < 0 && failAtEnd) {
+    		throw new EOFException("End of file after " + index + " of " + size + " bytes");
+    	}
+    	return part;
+    }
+
+    /**
+     * Reads a single byte. Without failAtEnd the end of the file gives -1, just like a stored
+     * 0xFF.
+     */
     public byte readByteLE() throws IOException {
-    	return (byte) read();
-    }
-
+    	return (byte) readPart(0, 1);
+    }
+
+    /**
+     * Reads a 2-byte value. Without failAtEnd each byte past the end of the file counts as 0xFF.
+     */
     public short readShortLE() throws IOException {
     	// The first byte read is the least significant, so bytes 0x34 then 0x12 give 0x1234.
-    	final int b0 = read() << 0;
-    	final int b1 = read() << 8;
+    	final int b0 = readPart(0, 2) << 0;
+    	final int b1 = readPart(1, 2) << 8;
     	final short result = (short) (b0 | b1);
     	return swapBytes ? swapShort(result) : result;
     }
 
+    /**
+     * Reads a 4-byte value. Without failAtEnd each byte past the end of the file counts as 0xFF.
+     */
     public int readIntLE() throws IOException {
-    	final int b0 = read() << 0;
-    	final int b1 = read() << 8;
-    	final int b2 = read() << 16;
-    	final int b3 = read() << 24;
+    	final int b0 = readPart(0, 4) << 0;
+    	final int b1 = readPart(1, 4) << 8;
+    	final int b2 = readPart(2, 4) << 16;
+    	final int b3 = readPart(3, 4) << 24;
     	// Bytes 0x78, 0x56, 0x34, 0x12 in file order combine to 0x12345678.
     	final int result = b0 | b1 | b2 | b3;
     	return swapBytes ? swapInt(result) : result;
     }
 
+    /**
+     * Reads an 8-byte value when useLongs is set and an unsigned 4-byte value otherwise. The end of
+     * the file is treated as in readLongLE and readIntLE, so with failAtEnd set the width chosen by
+     * useLongs decides how many bytes must still be there.
+     */
     public long readUInt() throws IOException {
     	final long result;
         if (useLongs) {
@@ -111,17 +165,20 @@
         return result;
     }
 
+    /**
+     * Reads an 8-byte value. Without failAtEnd each byte past the end of the file counts as 0xFF.
+     */
     public long readLongLE() throws IOException {
-    	final int b0 = read() << 0;
-    	final int b1 = read() << 8;
-    	final int b2 = read() << 16;
-    	final int b3 = read() << 24;
+    	final int b0 = readPart(0, 8) << 0;
+    	final int b1 = readPart(1, 8) << 8;
+    	final int b2 = readPart(2, 8) << 16;
+    	final int b3 = readPart(3, 8) << 24;
     	// The second four bytes are again placed within an int and only later moved into the upper
-    	// 32 bits as a whole.
-    	final int b4 = read() << 0;
-    	final int b5 = read() << 8;
-    	final int b6 = read() << 16;
-    	final int b7 = read() << 24;
+    	// 32 bits as a whole. Their index still counts from the start of the value.
+    	final int b4 = readPart(4, 8) << 0;
+    	final int b5 = readPart(5, 8) << 8;
+    	final int b6 = readPart(6, 8) << 16;
+    	final int b7 = readPart(7, 8) << 24;
 
     	// The low word is masked so its sign bit does not fill the upper half.
     	final long result = ((long) (b4 | b5 | b6 | b7) << 32) | ((b0 | b1 | b2 | b3) & 0xffffffffL);
